The refund, logistics and raw platform calls take the shop id as text, while the order and delivery calls take it as a number. Code that holds the numeric id of an order's shop has to convert it by hand before agreeing or rejecting a refund, looking up logistics or making a raw call, and a careless conversion turns a missing id into the word "null". Let callers make all of these calls directly with the numeric shop id, and keep a missing id missing. Existing calls that pass text must keep compiling and behaving as they do now.

The interface carries the same piece of information in two types. `orderReceive` takes `Long merchantShopId`, and the header says the order and delivery methods do likewise, but `refundAgree`, `refundReject`, `queryLogisticsInfo`, `callPop` and the four-argument `exectue` all declare it as a `String`. The header admits the consequence in so many words: callers must convert between the two. I want the interface to do that conversion, once.

The numeric form is the natural one on the calling side. The order service passes `soPO.getStoreId()` straight into `orderReceive` as the shop id, so an order already carries it as a `Long`. Someone who starts from the same order and wants to agree to a refund cannot hand that value to `refundAgree`; the compiler rejects it, and they have to choose a conversion on the spot.

That choice is where it can go wrong quietly. Take a shop id of 20231. `String.valueOf(id)` gives "20231", which is fine. Take an id that is null, and the same expression on a `Long` variable gives the four-letter text "null", which then travels on as if it were a real shop id. Calling `toString()` on it instead throws a `NullPointerException`. Neither is the same as passing no id, and nothing in the present signatures steers a caller away from either.

So the conversion itself gets one home, a static `shopIdText` on the interface. For 20231 it returns "20231", the plain decimal digits, and for null it returns null. I keep null as null on purpose: a caller can already pass a null `String` to these methods today, so the new path produces nothing the existing methods could not already receive. Whether the implementation accepts a missing shop id for every channel still has to be checked, but that question is the same as before and I don't want to decide it here with a new exception.

On top of it I add one variant per affected method: `refundAgreeForShop`, `refundRejectForShop`, `queryLogisticsInfoForShop`, `callPopForShop` and `exectueForShop`. Each has the parameter order of the method it stands for, takes the shop id as a `Long`, and delegates with the converted text. Covering all five matters, because leaving one out would keep the header's warning half true and send people back to converting by hand for that one call.

The obvious alternative is to overload the existing names with a `Long` parameter. I decide against it because `String` and `Long` are unrelated types: a call such as `refundAgree(po, channel, code, type, null)` compiles today and would become ambiguous as soon as both versions exist. Changing the existing parameters from `String` to `Long` is worse, since it breaks every caller that passes text as well as the implementing class. Distinct names leave the old signatures and every call to them exactly as they are. I keep the spelling `exectue` in the new name so that the pair is easy to find together.

The variants are default methods, so `PopClientServiceImpl` needs no new code and still satisfies the interface. The result is simply what the underlying method returns, a `PopResponse`, a `String` or a `PopVO`. `queryLogisticsInfoForShop` and `callPopForShop` declare `throws Exception` because the methods they call do, and I don't want to wrap or swallow anything on the way. That makes the comment naming the only methods with that clause incomplete, so it has to mention these two as well, and the header's last sentence has to point to the variants instead of telling callers to convert.

There is a side benefit in `refundReject`. Its last two parameters, `merchantShopId` and `orderRefuseReasonId`, are both strings, so swapping them compiles without complaint. In `refundRejectForShop` one is a `Long` and the other a `String`, and the same slip becomes a compile error. `callPop` has five strings in a row, and there too the typed shop id separates `platform` from `operator`.

One thing needs checking on the implementation side. A default method calls its sibling on the same object, so if the service is wrapped in a proxy and `refundAgree` or one of the others carries advice such as a transaction, a call that enters through the variant probably reaches the target without that advice on the inner method. If any of the five does carry such an annotation, the class can override the matching variant and annotate it there; the interface needs nothing more for that.

A test should pin down the delegation with a small recording implementation, or a mock that runs real default methods, since a plain mock would answer the variants itself. For each of the five, passing 20231L should deliver "20231" in the shop id position and every other argument in its own place, with `orderRefuseReasonId` and `operator` the ones most worth asserting. Passing null should deliver null and not the text "null". For the two logistics and raw calls, an exception thrown by the underlying method should come out unchanged. The existing text-based calls need no new cases, as their declarations do not move.

@@ -4,7 +4,8 @@
  * SoAntsTaskSchedulePO tasks. Most methods are keyed by orderCode, an Integer actionType and the
  * channel, which is named sysSource in some methods and channelCode or platform in others. The
  * shop id is a Long in the order and delivery methods but a String in the refund, logistics and
- * raw-call ones, so callers must convert between the two.
+ * raw-call ones. Each method that takes the String has a ForShop variant that takes the Long
+ * instead and converts it with shopIdText, so callers need not convert by hand.
  */
 package com.calvatro.oms.backend.order.service;
 
@@ -28,6 +29,14 @@
 
 public interface PopClientService {
 
+    /**
+     * Gives the text form of a shop id that the refund, logistics and raw-call methods take.
+     * A missing id stays null; it does not become the text "null".
+     */
+    static String shopIdText(Long merchantShopId) {
+        return merchantShopId == null ? null : merchantShopId.toString();
+    }
+
     boolean orderReceive(OrderReceivePO receivePO, String orderCode, Integer actionType, String sysSource, Long merchantShopId, boolean needSaveDb);
 
     void prescriptionCheck(String reason, String sysSource, String orderCode, Integer actionType);
@@ -48,6 +57,21 @@
 
     PopResponse refundReject(OrderRefundRejectPO rejectPO, String channelCode, String orderCode, Integer actionType, String merchantShopId, String orderRefuseReasonId);
 
+    /**
+     * Same as refundAgree, for callers that hold the shop id as a Long.
+     */
+    default PopResponse refundAgreeForShop(OrderRefundAgreePO agreePO, String channelCode, String orderCode, Integer actionType, Long merchantShopId) {
+        return refundAgree(agreePO, channelCode, orderCode, actionType, shopIdText(merchantShopId));
+    }
+
+    /**
+     * Same as refundReject, for callers that hold the shop id as a Long. orderRefuseReasonId stays
+     * a String, so the compiler catches the two ids being swapped.
+     */
+    default PopResponse refundRejectForShop(OrderRefundRejectPO rejectPO, String channelCode, String orderCode, Integer actionType, Long merchantShopId, String orderRefuseReasonId) {
+        return refundReject(rejectPO, channelCode, orderCode, actionType, shopIdText(merchantShopId), orderRefuseReasonId);
+    }
+
     PopResponse cancelOrder(OrderCancelPO orderCancelPO, String channelCode, String orderCode, Integer actionType);
 
     void invoiceRefund(OrderInvoicePO orderInvoicePO, String sysSource, String orderCode, Integer actionType);
@@ -61,14 +85,28 @@
     Integer antsTaskListByOrderCodeCount(Map<String, Object> antsTaskListParam);
 
     /**
-     * queryOrderPlaintextAddr, queryLogisticsInfo and callPop are the only methods here that
-     * declare throws Exception.
+     * queryOrderPlaintextAddr, queryLogisticsInfo, callPop and the ForShop variants of the last
+     * two are the only methods here that declare throws Exception.
      */
     String queryOrderPlaintextAddr(SoPO order, String cmd) throws Exception;
 
     String queryLogisticsInfo(String body, String sysSource, String merchantShopId, String operator) throws Exception;
 
     String callPop(String body, String cmd, String platform, String merchantShopId, String operator) throws Exception;
+
+    /**
+     * Same as queryLogisticsInfo, for callers that hold the shop id as a Long.
+     */
+    default String queryLogisticsInfoForShop(String body, String sysSource, Long merchantShopId, String operator) throws Exception {
+        return queryLogisticsInfo(body, sysSource, shopIdText(merchantShopId), operator);
+    }
+
+    /**
+     * Same as callPop, for callers that hold the shop id as a Long.
+     */
+    default String callPopForShop(String body, String cmd, String platform, Long merchantShopId, String operator) throws Exception {
+        return callPop(body, cmd, platform, shopIdText(merchantShopId), operator);
+    }
 
     List<SoAntsTaskSchedulePO> selectOrderCodeList(Map<String, Object> map);
 
@@ -83,6 +121,13 @@
 
     PopVO exectue(String cmd, String body, String platform, String merchantShopId);
 
+    /**
+     * Same as the exectue that takes a body string, for callers that hold the shop id as a Long.
+     */
+    default PopVO exectueForShop(String cmd, String body, String platform, Long merchantShopId) {
+        return exectue(cmd, body, platform, shopIdText(merchantShopId));
+    }
+
     List<POPThirdFreightTemplatePO> getThirdFreightTemplate();
 
     void orderStatusChangeRepetition(OrderStatusChangePO statusChangePO, String orderCode, String sysSource, Integer actionType, String outOrderCode);
